Tapping the contract row before the investment detail has loaded opens the contract dialog with an empty list. If loading failed, there is no way to recover except leaving the screen. The tap should instead tell the user the contracts are still loading and fetch the detail again when needed.

Today `mContractArray` starts as an empty array and is filled only in `getInvestDetailSuccess`. The contract-row branch of `onClick` hands whatever is there to `chooseContractDialog.setContractTypeArray` and shows the dialog. So a tap that comes before the response, or after `getInvestDetailFail`, opens a dialog with nothing to choose. The failure path only toasts `e.getMessage()` and never requests again, so after one failed request the row stays useless until the activity is reopened.

I want the tap to check `mContractArray.length == 0` before touching the dialog. When it is empty, the tap shows a short "loading" toast and does not open the dialog. If no request is in flight, the tap also sends the request again.

That needs a pending flag, `mDetailRequesting`. It is set in a small `requestInvestDetail()` helper that `initData` now uses too, and it is cleared in `getInvestDetailFail`. I prefer this to re-requesting on every tap, because impatient taps during a slow first load would otherwise pile up duplicate calls to `getProductDetail`. I also prefer it to disabling the row, since a disabled row offers the user no way to retry. Success does not need to clear the flag. Once the success callback has run, the array always holds at least four codes, so the check never reaches the flag again.

The field comment on `mContractArray` says an early tap passes an empty list to the dialog, and that becomes false, so I am rewriting it. Some edge cases:
- The retry reuses `mId`, so a missing extra still sends -1, exactly as `initData` does.
- Once success has run, the click path is unchanged: same log line, same `setContractTypeArray`, same `showChooseContractDialog`.
- `getInvestDetailFail` still shows the same message and now also makes the next tap retry.

Two examples. Tap the row while the first request is pending. Today the dialog opens with `[]`. After the change the loading toast appears, no second request is sent, and the dialog stays closed. Tap after a failure. Today the dialog again opens empty. After the change the toast appears and `getProductDetail(mId)` is called again; if that succeeds with an interest start in the past, the next tap opens the dialog with `{mContractServiceType, 2, 3, 1, 4}`.

A test should cover three things. An early tap never opens the dialog. Repeated taps while a request is pending produce exactly one request. A tap after failure produces exactly one new request.

@@ -70,10 +70,14 @@
      */
     private int mContractServiceType = 0;
     /**
-     * Empty until the detail arrives, so a tap on the contract row before then passes an empty
-     * list to the dialog.
+     * Empty until the detail arrives; a tap on the contract row before then does not open the
+     * dialog but asks the user to wait and, if no request is pending, requests the detail again.
      */
     private int[] mContractArray = new int[0];
+    /**
+     * True while a detail request is pending, so repeated taps do not send duplicate requests.
+     */
+    private boolean mDetailRequesting = false;
     private InvestDetailsPresenter investDetailsPresenter;
     private int mId;//投资id
     private Bundle toLookContractBundle = new Bundle();
@@ -97,6 +101,11 @@
         mId = getIntent().getIntExtra("investId", -1);
         investDetailsPresenter = new InvestDetailsPresenter();
         investDetailsPresenter.setInvestDetailsView(this);
+        requestInvestDetail();
+    }
+
+    private void requestInvestDetail() {
+        mDetailRequesting = true;
         investDetailsPresenter.getProductDetail(mId);
     }
 
@@ -109,6 +118,13 @@
                 finish();
                 break;
             case R.id.invest_detail_read_contract_ll://点击查看合同
+                if (mContractArray.length == 0) {//详情未加载完成
+                    if (!mDetailRequesting) {
+                        requestInvestDetail();
+                    }
+                    showShortToast("合同信息加载中，请稍候");
+                    break;
+                }
                 Log.i(TAG, "onClickSSS: "+Arrays.toString(mContractArray));
                 chooseContractDialog.setContractTypeArray(mContractArray);
                 chooseContractDialog.showChooseContractDialog();
@@ -163,7 +179,8 @@
     @Override
     public void getInvestDetailFail(Exception e) {
         // Failure only shows the exception message, and the view keeps whatever it displayed
-        // before.
+        // before. The next tap on the contract row requests the detail again.
+        mDetailRequesting = false;
         showShortToast(e.getMessage());
     }
 }
